Bad bounds in a range domain description leave almost no trace. If a description is created with a minimum above its maximum, nothing is logged, and the mistake only shows up later, away from its cause. If a bound read from the core converts to null, the exception does not say which bound was missing.

Please log a warning that names the domain when it is created with inverted numeric bounds. When assigning a bound leaves the range inverted against an already known other bound, log that at debug level only. A null bound should still raise NullPointerException, but name the bound. Accepted values must not change.

The secondary constructor copies the caller's `minValue` and `maxValue` into `_minValue` and `_maxValue` and never compares them. The two setters likewise store the value in the cache, pass it to the core, and say nothing about the other bound. A description whose minimum is above its maximum can therefore exist without any trace in this class. Whether the core rejects such a range somewhere is something I still have to check, but even if it does, that message probably appears far from the line that swapped the arguments.

The getters have a second gap. When the cache is empty, they convert the core value, store it, and return it with `as Any`. If the conversion gives null, that cast fails with a NullPointerException whose generic text speaks only of casting null to a non-null type. The text does not say whether the minimum or the maximum was missing, although the getter knows this at that point.

For the inverted range I want a log record and not an exception. Throwing would reject calls that pass this class today, and the request is for diagnostics only. The check belongs in one private function, `logIfInverted`, which takes a level, a short context and both bounds. I use `java.util.logging`, because it comes with the JDK and needs no new dependency. The logger and the helpers sit at file level, so the class gains no new members. That matters a little because `RangeDomainDescription` is also used as a bare name in the mapping from `CoreDomainDescriptionType`, and I do not want a companion object to affect how such a name resolves.

The level has to differ between construction and assignment. At construction both bounds arrive together, so an inversion is almost certainly a mistake and deserves `Level.WARNING`. A setter sees only one bound at a time. Moving a range from 1 to 10 up to 20 to 30 by setting the minimum first passes through 20 to 10, which is perfectly legitimate. A warning there would be noise, so the setters use `Level.FINE`, which someone can switch on while investigating.

Take a description named Depth, created with `minValue` 100.0 and `maxValue` 1.0. Today the constructor body stores both values and finishes silently. With the check it stores the same values and then logs the warning "Range domain 'Depth' created: minValue 100.0 is greater than maxValue 1.0". In the example of the moved range, setting `minValue` to 20 while the cached maximum is 10 gives "Range domain after setting minValue: minValue 20 is greater than maxValue 10" at fine level. Setting `maxValue` to 30 afterwards logs nothing.

In the setters I compare against the backing field of the other bound, not against its property. Going through the property would trigger a core read and a conversion, and could even throw, all for the sake of a log record. The price is that a description wrapped around a core object, whose other bound has neither been read nor set, gets no check. I accept that, since logging must not change how assignment behaves. The call comes after the core assignment, so a value that the core refuses with an exception produces no record.

The bounds are typed `Any`, so the comparison runs only when both are `Number`, and it goes through `toDouble()`. This allows an `Int` minimum to be compared with a `Double` maximum. Equal bounds are not reported, and neither is NaN, because the greater-than test is false for it. Two very large `Long` values that differ by one may round to the same double, in which case an inversion is missed, but a valid range is never reported as inverted.

For the null case I keep NullPointerException, so code that catches it still works, and only the message becomes specific. Tests should attach a handler to the logger and pin down the warning for inverted construction, silence for ordered and equal bounds, and the fine level for setters. They should also confirm that the getters still return exactly the values that were passed in. If a core value that converts to null can be arranged, a test should check that the message names the right bound.

@@ -4,6 +4,30 @@
 import com.sytenix.internal.coreextensions.coreElement
 import com.sytenix.internal.jni.CoreRangeDomainDescription
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val rangeDomainLogger: Logger = Logger.getLogger(RangeDomainDescription::class.java.name)
+
+/**
+ * Logs a range whose minimum is greater than its maximum. Bounds that are not both numbers,
+ * including a bound that is not known yet, are not compared.
+ */
+private fun logIfInverted(level: Level, context: String, minValue: Any?, maxValue: Any?) {
+    if (minValue !is Number || maxValue !is Number) return
+    if (minValue.toDouble() > maxValue.toDouble()) {
+        rangeDomainLogger.log(
+            level,
+            "$context: minValue $minValue is greater than maxValue $maxValue"
+        )
+    }
+}
+
+/**
+ * Creates the exception for a bound whose core value has no public counterpart.
+ */
+private fun missingBound(boundName: String): NullPointerException =
+    NullPointerException("Range domain has no $boundName: the core value was converted to null")
 
 /**
  * RangeDomainDescription defines a continuous range of valid numeric values with a minimum and
@@ -32,6 +56,8 @@
         // conversion from the core.
         _minValue = minValue
         _maxValue = maxValue
+        // Both bounds are final at this point, so an inverted range is most likely a mistake.
+        logIfInverted(Level.WARNING, "Range domain '$name' created", minValue, maxValue)
     }
 
     /**
@@ -42,12 +68,15 @@
         get() {
             if (_maxValue != null) return _maxValue as Any
             _maxValue = coreRangeDomainDescription.maxValue.convertToPublic()
-            return _maxValue as Any
+            return _maxValue ?: throw missingBound("maxValue")
         }
         set(value) {
             // Both the cache and the core are updated, so the getter returns the value just set.
             _maxValue = value
             coreRangeDomainDescription.maxValue = value.coreElement
+            // The range may be inverted only until the caller sets the other bound, so this is
+            // not a warning. The cached minimum is used to avoid a core read just for logging.
+            logIfInverted(Level.FINE, "Range domain after setting maxValue", _minValue, value)
         }
 
     /**
@@ -58,11 +87,13 @@
         get() {
             if (_minValue != null) return _minValue as Any
             _minValue = coreRangeDomainDescription.minValue.convertToPublic()
-            return _minValue as Any
+            return _minValue ?: throw missingBound("minValue")
         }
         set(value) {
             _minValue = value
             coreRangeDomainDescription.minValue = value.coreElement
+            // Not a warning, for the same reason as in the maxValue setter.
+            logIfInverted(Level.FINE, "Range domain after setting minValue", value, _maxValue)
         }
 
     public object Factory :
